Quick repeated taps in the report popup are each treated as a new choice. Tapping a reason twice before the list has gone calls the caller's listener twice. For the free-text reason it opens two editors, and the first can then no longer close itself. Send in the editor repeats in the same way, and Back right after Send brings the list back although the report is already out.

Each showing of the list should accept one reason, and each editor should finish once, by Send or by Back. Send on an empty entry must still allow another try, and the list must work normally whenever it is shown again.

The row click handler reads the bean from the view's tag, then either opens the editor for type "0" or passes the view to mOnClickListener, and after that it dismisses the list. Nothing in it remembers that a reason has already been picked. That would be harmless if the rows went dead the moment dismiss is called, but the popup probably slides away with an animation, and its rows probably stay touchable until the window is removed. Even without an animation, two fingers on two rows can queue two clicks before the first one is handled.

With a reason of type "1", two fast taps today run the else branch twice, so mOnClickListener.onClick gets the same tagged view twice and the caller probably files two reports. With the new check, the first tap finds mReasonTaken false, sets it and goes through. The second finds it true and returns before either branch, so the listener runs once.

Type "0" is worse, because mEditePopWindow is a single field that each report edit replaces. Two taps create two editors, and the field ends up pointing at the second. The click handler of the first editor reads its text through that field and dismisses through it too. Send in the first editor therefore checks what was typed in the second one, and the dismiss at the end goes to the second, leaving the first on screen. Allowing one reason per showing removes that route to a second editor, so I leave the field as it is.

The editor has the same gap. Suppose the text is "spam ads" and Send is tapped twice while the editor is closing. Today both clicks pass the empty check, both store the text and tag the view, and the listener is called twice. A Back tap just after Send calls mReportPopup.showPopupWindow(), so the reason list can return after the report has gone out. With mAnswered inside the listener, the first Send sets it and any later Send or Back returns at once. Since every editor is created with its own listener object, the flag belongs to that one editor and never needs clearing.

Where mAnswered is set matters. An empty entry shows the toast and returns so that the user can try again, and that attempt must not use up the editor. I set the flag only after the empty check, and before the listener is called, so a listener that is slow or shows something of its own does not reopen the gap. An empty Send followed by "spam ads" and Send still delivers exactly one report.

The list flag does need clearing, because the same popup is shown again after Back and a caller may also keep it and show it later. Overriding showPopupWindow to clear it looks natural, but the library probably has several forms of that method, and a caller using one I missed would get a list that ignores every tap. I clear the flag when the RecyclerView is attached to a window, which should happen on every fresh showing however it is started. Back also clears it directly: if it is pressed while the list is still closing, there may be no new attach, and a dead list would be worse than the fault I am fixing. What the library does when a caller shows the popup in the middle of closing still has to be checked.

I considered disabling the row views or dropping their click listeners after the first tap. That would mean finding every bound row and restoring all of them later, whereas one boolean covers them all. A time-based debounce is no better, since it depends on guessing how long closing takes.

Existing callers keep their contract. One of them creates the popup through newInstance with a listener that reads a ReportBean from v.getTag(), and the view and tag it receives are the same as before. Tests should pin that two clicks on an ordinary reason give one call, that two clicks on the type "0" reason open one editor, that Send twice gives one call, that Back after Send does not show the list, that an empty Send can be followed by a valid one, and that a reason can be picked again after Back and after the popup is dismissed and shown anew.

@@ -47,6 +47,11 @@
      * report edit replaces it.
      */
     private EditePopWindow mEditePopWindow;
+    /**
+     * True once a reason has been tapped in the current showing of the list. Further taps are
+     * ignored until the list is shown again.
+     */
+    private boolean mReasonTaken;
 
     public static ReportPopup newInstance(Activity activity,
                                           View.OnClickListener onClickListener) {
@@ -57,6 +62,18 @@
         super(activity);
         mOnClickListener = onClickListener;
         RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
+        // The list is attached to a window each time the popup is shown, whichever way the caller
+        // shows it, so this is where a new choice becomes possible.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mReasonTaken = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         String assetsPath = activity.getString(R.string.assets_report);
         // Any failure reading or parsing the asset is logged and the list is left without an
         // adapter, so the constructor does not throw and the list shows nothing.
@@ -100,8 +117,17 @@
 
     protected void showEditReportDialog(final ReportBean reportBean) {
         mEditePopWindow = EditePopWindow.newInstance(getContext(), new View.OnClickListener() {
+            /**
+             * True once this editor has sent its report or gone back. Taps that arrive while it is
+             * closing are ignored.
+             */
+            private boolean mAnswered;
+
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
                 if (v.getId() == R.id.report_send) {
                     // An empty entry only shows a toast and returns before dismiss, so the editor
                     // stays open for another try.
@@ -109,14 +135,18 @@
                         Toast.makeText(getContext(), "请输入具体问题", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    mAnswered = true;
                     reportBean.setContent(mEditePopWindow.getContent());
                     // The caller gets the send view, not the reason view, and must read the bean,
                     // now holding the typed content, from its tag.
                     v.setTag(reportBean);
                     mOnClickListener.onClick(v);
                 } else if (v.getId() == R.id.report_back) {
+                    mAnswered = true;
                     // Back reopens the reason list, which was dismissed when the reason was
-                    // tapped.
+                    // tapped. The list may still be closing and so not be attached anew, hence
+                    // the reset here.
+                    mReasonTaken = false;
                     mReportPopup.showPopupWindow();
                 }
                 mEditePopWindow.dismiss();
@@ -153,6 +183,11 @@
             tvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap of a showing counts.
+                    if (mReasonTaken) {
+                        return;
+                    }
+                    mReasonTaken = true;
                     ReportBean reportBean = (ReportBean) v.getTag();
                     // Type "0" opens the free-text editor. Any other type goes straight to the
                     // caller with the clicked reason view, tagged with the bean.
@@ -163,7 +198,8 @@
                     }
 
                     // Runs after either branch, so the list is closed whether or not the editor
-                    // opens.
+                    // opens. Closing is animated and rows can be tapped until it ends, which is
+                    // why mReasonTaken is set above.
                     mReportPopup.dismiss();
                 }
             });
